The update-address view model can only take a customer's new location from a point on the map. A driver who knows the street or place name, but not where it lies, has no way to choose it. Let the screen pass typed text, look it up without blocking the UI, and make the match the location to submit, showing its name as for a picked point. Show progress meanwhile. If nothing usable is found, report the generic error and keep the earlier choice. A newer search, a picked point or a submission should abandon a search still running.

Today the only lookup is in getCurrentLocation, and it goes from coordinates to an address. It calls geocoder.getFromLocation with a limit of 1, keeps the first result in address, stores the point in addressLatLng and emits DisplayLocationName. Nothing goes the other way, from text to a point, so a driver who has been told a street name must first find that street on the map.

The platform Geocoder already offers getFromLocationName, and the class already holds a Geocoder built for the right language. What submitNewLocation needs is an Address and a LatLng, and a name lookup returns an Address that normally carries its own latitude and longitude. So the feature can fill the same two fields, and the request that goes to the repository keeps its shape. I add one public function, searchLocation, for the screen to call with the typed text.

I do not copy getCurrentLocation's threading. It calls the geocoder directly on whatever thread the caller uses, and a name search started from a text field would most likely run on the UI thread. Instead I wrap the lookup in Single.fromCallable, subscribe on schedulers.io() and observe on schedulers.ui(), since this class already works with both RxJava and rxkotlin's subscribeBy. I leave the map lookup synchronous, because making it asynchronous would change when its callers see a result, and this feature does not need that.

An asynchronous search brings an ordering problem. Suppose the driver searches for a name, then picks a point on the map before the answer arrives. Without further care, the late answer would overwrite the newer pick, and the wrong address would be posted. So I keep the running search in searchDisposable and drop it through cancelSearch whenever getCurrentLocation has a geocoder to work with, or another valid search starts. The most recent action then decides the location.

Submission needs the same care. While a search runs, address and addressLatLng still hold the earlier choice, and that choice is what gets posted. If the search finished afterwards, the name shown would differ from the one sent, and the search's HideProgressLoading could end the progress of the post. I therefore cancel inside the addressLatLng?.let block, after the early returns. A call that has nothing to submit returns as before and does not kill a search that might soon supply an address.

Cancelling must also clear the progress. A disposed Single calls neither onSuccess nor onError, so the HideProgressLoading in those callbacks never happens. cancelSearch therefore checks isDisposed, disposes the subscription and emits HideProgressLoading itself. A search that has already finished reports isDisposed as true, so a later map pick emits no stray hide event. For two searches in a row, the old one is cancelled before the new one subscribes, which gives the order show, hide, show. A SerialDisposable would swap them the other way round, with the new search subscribing first, and a hide event tied to the old one's disposal would then clear the new one's progress.

There is a trap in cancelling a blocking call. If the geocoder throws an IOException after the search has been disposed, no subscriber is left to receive it, and RxJava 2 can pass it to its global error handler, which by default can bring the app down. I catch IOException inside findByName, print it as getCurrentLocation does, and return an empty list. The callback then treats a failed lookup and an empty answer alike. The onError branch remains for anything unexpected.

Not every match is usable. Address throws from its latitude getter when no latitude is set, and getAddressLine(0) returns null when there are no address lines. findByName therefore keeps a result only if it has a latitude, a longitude and a maxAddressLineIndex of at least 0. Anything else counts as no match. The list also avoids a null inside the Single, which RxJava 2 does not allow.

On a search with no match I emit GenericError, because it already exists and the screen presumably handles it. A dedicated "not found" state would be clearer, but it belongs to the UpdateAddressState type and would probably need handling in the activity as well. I keep the earlier address in this case, although getCurrentLocation clears it when its lookup fails. There the picked point itself has moved, so the old address no longer describes it. A fruitless search moves nothing, and the earlier choice is still valid.

Both lookups end with the same step, so I move it into selectAddress: set address, set addressLatLng, emit DisplayLocationName. In getCurrentLocation I first set address to null and then call selectAddress for the first result, if there is one. For a null or empty result this leaves address null and emits nothing, exactly as the present if and let do, and addressLatLng is still written only together with a resolved address.

Take a driver who picks LatLng(24.71, 46.67), and the geocoder returns one address with the line "Olaya Street, Riyadh". Under both the present and the new lines, that name is emitted and the point is stored. Now the driver types "  King Fahd Road ". Today there is nothing to call. With the new function the text is trimmed to "King Fahd Road" and ShowProgressLoading is emitted. If the match lies at 24.74, 46.65, HideProgressLoading and its address line follow, and submission sends 24.74 and 46.65. If the list is empty, HideProgressLoading and GenericError follow, and submission still sends 24.71 and 46.67.

Blank text returns before anything is cancelled or emitted, and so does a call made before the geocoder exists, which matches how getCurrentLocation ignores that case. The constructor is untouched, so the generated factory keeps working. UpdateAddressActivity implements FusedLocationProvider.LocationResultCallback, so it probably forwards device locations to getCurrentLocation. If those arrive repeatedly, each would cancel a search, and that should be checked when the search field is wired up. The activity also has to move its own marker if it wants one on the match, because DisplayLocationName is emitted with the name alone.

A test should use controllable schedulers and a fake geocoder, and record the emitted states. It should pin the show, hide and name sequence for a match, and the coordinates that reach postCustomerLocation. It should also check that an empty result and an IOException both give GenericError while the earlier choice can still be submitted. The most valuable case starts a search, calls getCurrentLocation before the io scheduler runs, and asserts that the picked point survives and that progress is hidden exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a customer's new location and sends it to the repository. Customer number,
  * customer id and address id come from the bundle at first UI creation. initGeoCoder must run
- * before getCurrentLocation, which otherwise does nothing. getCurrentLocation reverse-geocodes a
- * point, keeps the address and coordinates, and emits the place name. submitNewLocation posts them
- * and reports progress, success or failure through state.
+ * before getCurrentLocation and searchLocation, which otherwise do nothing. getCurrentLocation
+ * reverse-geocodes a point, searchLocation looks up typed text; both keep the address and
+ * coordinates, and emit the place name. submitNewLocation posts them and reports progress, success
+ * or failure through state.
  */
 package com.midenix.driver_android.drivernew.features.address
 
@@ -15,6 +16,8 @@
 import com.midenix.driver_android.drivernew.base.BaseViewModel
 import com.midenix.driver_android.drivernew.data.user.AuthRepository
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
@@ -36,6 +39,8 @@
     private var addressId: String? = null
 
     private var geocoder: Geocoder? = null
+    // The latest search by name; it may already have finished.
+    private var searchDisposable: Disposable? = null
     /**
      * A PublishSubject keeps no past events, so observers see only states emitted after they
      * subscribe.
@@ -74,6 +79,8 @@
         val customerId = customerId ?: return
         val address = address ?: return
         addressLatLng?.let { latLng ->
+            // The current choice is being sent, so a running search must not replace it on screen.
+            cancelSearch()
             val long = latLng.longitude.toString()
             val lat = latLng.latitude.toString()
             disposables.add(
@@ -114,22 +121,16 @@
 
     fun getCurrentLocation(location: LatLng) {
         geocoder?.let { geocoder ->
+            // The picked point is newer than any search still running.
+            cancelSearch()
             try {
                 // At most one result is requested, and only its first address line is shown.
                 val addresses =
                     geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                // A null result or an empty list clears the previous address.
-                this.address = if (addresses.isNullOrEmpty()) {
-                    null
-                } else {
-                    addresses[0]
-                }
                 // The coordinates are stored only with a resolved address. After a null or empty
                 // result, address stays null and submission is skipped.
-                this.address?.let {
-                    addressLatLng = location
-                    _state.onNext(UpdateAddressState.DisplayLocationName(it.getAddressLine(0)))
-                }
+                this.address = null
+                addresses?.firstOrNull()?.let { selectAddress(it, location) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // The lookup failed, so no address is kept to submit, and the screen says so.
@@ -139,4 +140,68 @@
         }
 
     }
+
+    /**
+     * Looks up a typed address or place name and makes the match the location to submit. Without
+     * a match the earlier choice is kept. Blank text does nothing.
+     */
+    fun searchLocation(query: String) {
+        val geocoder = geocoder ?: return
+        val name = query.trim()
+        if (name.isEmpty()) return
+        cancelSearch()
+        val search = Single.fromCallable { findByName(geocoder, name) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSubscribe {
+                _state.onNext(UpdateAddressState.ShowProgressLoading)
+            }
+            .subscribeBy(
+                onError = {
+                    _state.onNext(UpdateAddressState.HideProgressLoading)
+                    _state.onNext(UpdateAddressState.GenericError)
+                },
+                onSuccess = { matches ->
+                    _state.onNext(UpdateAddressState.HideProgressLoading)
+                    val found = matches.firstOrNull()
+                    if (found == null) {
+                        _state.onNext(UpdateAddressState.GenericError)
+                    } else {
+                        selectAddress(found, LatLng(found.latitude, found.longitude))
+                    }
+                }
+            )
+        searchDisposable = search
+        disposables.add(search)
+    }
+
+    /**
+     * Returns at most one match, and only one that has coordinates and an address line to show.
+     */
+    private fun findByName(geocoder: Geocoder, name: String): List<Address> =
+        try {
+            geocoder.getFromLocationName(name, 1).orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() && it.maxAddressLineIndex >= 0 }
+        } catch (e: IOException) {
+            // Caught here because a cancelled search has no subscriber left to receive the error.
+            e.printStackTrace()
+            emptyList()
+        }
+
+    private fun selectAddress(found: Address, location: LatLng) {
+        address = found
+        addressLatLng = location
+        _state.onNext(UpdateAddressState.DisplayLocationName(found.getAddressLine(0)))
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.let {
+            // A disposed search calls neither callback, so its progress is hidden here.
+            if (!it.isDisposed) {
+                it.dispose()
+                _state.onNext(UpdateAddressState.HideProgressLoading)
+            }
+        }
+        searchDisposable = null
+    }
 }
